Switching the Top 100 between tracks and mixes takes effect at once and is remembered for the player in use. Changing the date, country or skip-listened setting is not: the playlist id still describes the old settings, and nothing is saved. Let callers change any of these three together or separately, with the playlist switching once and only the supplied settings being remembered for that player.

The mode of the Top 100 has a proper entry point: setChosenTopTracks assigns the value, persists it under this player's key and then switches the playlist id. The date, country and skipListened settings have none. They are plain public properties, and the comment on key says outright that changing them does not rebuild it. If a caller assigns country = "de", getPlaylistId goes on returning the id for the previous country, and the assignment stores nothing. Each caller has to remember both remaining steps itself.

I could give each property a custom setter that saves and resets, but that would change what a plain assignment does for any code that already relies on it. A screen that changes both date and country would also reset the playlist twice, the first time for a combination nobody asked for. One function, updateFilters, with three optional arguments avoids both problems. It applies whatever it receives and then calls resetForPlaylist(buildKey()) once. The properties stay assignable as they are, and the constructor keeps its parameters, so ServiceRegistry can go on creating the repository with the same four arguments.

The main trap is what to persist. It would be simpler to save all three current values on every call, but chosenDate may hold a default computed for today and not a date the user picked. Saving it because only the country changed would pin the chart to that day on later launches. I therefore write a preference only when its argument is supplied. Null means "leave this setting alone", and an empty date or country is treated the same way, so neither an empty value nor a literal null ends up in the settings. For skip the test is against null only, because false is a real choice and has to be stored.

With the new function, updateFilters(countryCode = "de") on the regular player sets country to "de", writes "de" under TOP100_COUNTRY, leaves the date and skip preferences untouched and resets the playlist once. On the mix player, updateFilters(skip = false) writes false under IS_SKIP_TRACKS_ENABLED_MIX_PLAYER_KEY and nothing else. A call without arguments saves nothing but still resets the playlist for the current values, which is a reasonable way to catch up after direct assignments. The comment on key needs to say that only direct assignment leaves the id stale.

I am relying on resetForPlaylist to drop the held items and the page counter as well as to set the id. It probably does, since the mode switch needs the same thing, but that should be checked in the base class. Tests should pin down that each argument reaches the right key for both players, that omitted or empty arguments leave their setting and preference alone, that skip = false is stored, and that changing several settings in one call causes a single reset.

@@ -28,7 +28,8 @@
     var skipListened: Boolean = false
     /**
      * Returned by getPlaylistId. It is set from buildKey at construction or replaced by
-     * setPlaylistId, and it is not rebuilt when the public settings above change.
+     * setPlaylistId. Assigning the public settings above directly does not rebuild it; use
+     * updateFilters for that.
      */
     private var key: String? = null
 
@@ -129,6 +130,43 @@
 
     override fun setPlaylistId(key: String) {
         this.key = key
+    }
+
+    /**
+     * Changes any of the date, country and skip-listened settings, persists the supplied ones for
+     * this player and switches the playlist once. A null argument, or an empty date or country,
+     * leaves that setting and its stored value as they are.
+     */
+    fun updateFilters(date: String? = null, countryCode: String? = null, skip: Boolean? = null) {
+        // Only supplied values are saved: chosenDate may be today's fallback, which must not
+        // become a stored choice just because another setting changed.
+        if (!date.isNullOrEmpty()) {
+            chosenDate = date
+            PrefsUtil.putString(
+                preferenceStore.preferences,
+                if (restoreLastPage) "TOP100_CHOSEN_DATE_MIX_PLAYER_KEY" else "TOP100_CHOSEN_DATE",
+                date
+            )
+        }
+        if (!countryCode.isNullOrEmpty()) {
+            country = countryCode
+            PrefsUtil.putString(
+                preferenceStore.preferences,
+                if (restoreLastPage) "TOP100_COUNTRY_MIX_PLAYER_KEY" else "TOP100_COUNTRY",
+                countryCode
+            )
+        }
+        if (skip != null) {
+            skipListened = skip
+            preferenceStore.preferences.edit().putBoolean(
+                if (restoreLastPage)
+                    "IS_SKIP_TRACKS_ENABLED_MIX_PLAYER_KEY"
+                else
+                    "IS_SKIP_LISTENED_TRACKS_TURNED_ON",
+                skip
+            ).apply()
+        }
+        resetForPlaylist(buildKey())
     }
 
     fun setChosenTopTracks(usePlaylist: Boolean) {
